When the daily challenge instructions fail to load, the player is stuck with a screen that has no instructions on it. Offline, they get an alert and nothing more. When the server refuses or sends nothing usable, they get at most a toast. Regaining the connection does not help, because the load only happens when the screen opens.

Let the player ask for the instructions again from the same screen, and pick up a failed load when they come back to it online. Instructions already on display must not be disturbed, and an expired session must behave as it does today.

The instructions are requested through getActInstructions, and there are several ways that request can end with nothing to read. If isInternetAvailable is false, the function calls alertInternet and returns before showProgress, and its own comment admits that nothing retries the request. If a response does arrive, only status 1 fills tvTitle and tvDescription. Any other value apart from 2 goes to showToast with the server message, and a null response falls past the null check with no reaction at all beyond hiding the progress.

The cause is that a failed load is never remembered. The screen has isProgressShow, which says a request is pending, but nothing that says a request has ended without result. With no such state, neither a tap nor a return to the screen can know there is something left to do. So I need one flag for "a retry is on offer", and something the player can see and touch while it is set.

I use tvDescription as that something. It is the place where the instructions would have been, so a sentence there explaining the gap and inviting a tap sits exactly where the player is looking. A dedicated retry button would need a layout change, and a dialog would stack on top of the one alertInternet probably shows. The click listener is attached to tvDescription only while the offer stands. That matters because the loaded text uses LinkMovementMethod, and a permanent listener on the same view would also fire when a link is tapped.

The second trigger is coming back. The coin store opens from this screen without finishing it, and a player who was offline may well go to the system settings and return. onRestart is the right hook for both, since it runs only after the activity has been stopped and not on first creation, where setup already starts the load. onResume would also fire on first creation and after brief interruptions, so it would need extra bookkeeping to avoid a duplicate request.

In onRestart I check isInternetAvailable before calling getActInstructions. Without that check, every return while still offline would bring the alert up again, though the player did not ask for anything. A tap is different: it is an explicit request, so a tap while offline should go through the normal path and show the alert again.

Take a player who opens the screen offline. Today isInternetAvailable gives false, the alert appears, and tvDescription keeps whatever it had; connecting afterwards changes nothing. With the new lines the same start also puts "You are offline. Tap here to try again once you are connected." into tvDescription and sets isRetryOffered to true. When the player connects and taps it, getActInstructions withdraws the offer, shows the progress and sends the request. If they return from the settings instead, onRestart does the same without a tap.

Now take a response with status 0. Today the progress is hidden, the server message is toasted, and the screen stays as it was. Afterwards the toast still appears with the same message, and then tvDescription reads "The instructions could not be loaded. Tap here to try again." A null response gets that same sentence, which is an improvement on silence. Status 2 still only calls alertSessionExpire: repeating a request with an expired session would probably just earn the same answer, so it makes no offer.

A recreated activity needs care. ViewModelProvider hands back the retained view model after a rotation, so its LiveData probably delivers the earlier result again while setup sends a fresh request. If the earlier result was good and the fresh request fails, an unconditional offer would overwrite perfectly readable instructions with an error sentence. That is why there is a second flag, isInstructionsShown, set in the status 1 branch, and offerRetry returns at once when it is true.

The opposite order also has to work. After a rotation while offline, the offer is made during creation and the retained good result may arrive just after it. So the status 1 branch calls withdrawRetry before it writes the texts, which drops the listener and the flag and leaves the description free for the real content. withdrawRetry also sets isClickable to false, and the branch assigns the movement method afterwards, which makes the view clickable again for its links.

Duplicate requests are mostly ruled out by the order of things. getActInstructions withdraws the offer before showProgress, so a quick second tap finds no listener, and a return to the screen during a pending request finds isRetryOffered false. One small window remains: a retained failure redelivered after rotation can put the offer up while the fresh request is still running. A tap then sends a second request, and since a success is never replaced by an offer, the worst outcome is one redundant load.

The wording sits in two private constants. String resources would suit translation better, but the new sentences can move there later without touching the behaviour. Callers are unaffected: DailyChallengesActivity opens this screen by creating DailyInstructionsActivity without arguments, and DailyChallengeTest steps into it by class, and neither depends on anything that changes here.

A test should start the activity offline and check that the offline sentence is in tvDescription, then go online, click it and see exactly one request. Another should stop and restart the activity, once offline expecting no new alert, and once online expecting a request. For responses, I would pin down that status 0 and null make the offer, that status 2 does not, and that a failure arriving after a status 1 leaves the instructions in place. A last case should confirm that once the instructions are loaded, clicking tvDescription sends nothing.

@@ -36,6 +36,15 @@
      */
     private var isProgressShow=false
     /**
+     * True only while tvDescription shows one of the retry texts. A tap on it or a return to the
+     * screen then requests the instructions again.
+     */
+    private var isRetryOffered=false
+    /**
+     * Set once the instructions are on screen, so a later failure does not replace them.
+     */
+    private var isInstructionsShown=false
+    /**
      * Assigned only in observerInstructionResponse, so accessing it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -48,6 +57,17 @@
         setup()
     }
 
+    /**
+     * Repeats a failed load when the user comes back to this screen. It stays quiet while offline,
+     * so the internet alert does not reappear on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRetryOffered && isInternetAvailable(this)){
+            getActInstructions()
+        }
+    }
+
     private fun setup() {
 
         //Setup Clicks
@@ -74,14 +94,41 @@
         isProgressShow=false
         layProgress.visibility= View.GONE
     }
-    /**
-     * When offline, only an alert is shown and no progress appears; nothing retries the request.
+
+    /**
+     * Puts the given text in place of the missing instructions and makes it tappable. The listener
+     * is attached only here, because the loaded text has links that handle taps themselves.
+     */
+    private fun offerRetry(retryText: String){
+        if (isInstructionsShown){
+            return
+        }
+        isRetryOffered=true
+        tvDescription.text = retryText
+        tvDescription.setOnClickListener(this)
+    }
+
+    private fun withdrawRetry(){
+        if (!isRetryOffered){
+            return
+        }
+        isRetryOffered=false
+        tvDescription.text = ""
+        tvDescription.setOnClickListener(null)
+        tvDescription.isClickable=false
+    }
+
+    /**
+     * When offline, an alert is shown, no progress appears and a retry is offered in the
+     * description.
      */
     private fun getActInstructions() {
         if (!isInternetAvailable(this)){
             alertInternet(this)
+            offerRetry(RETRY_TEXT_OFFLINE)
             return
         }
+        withdrawRetry()
         showProgress()
         // The non-null assertion throws if no auth token is stored.
         instructionsModel.callDailyInstructionsMethod("Bearer ${prefHelper.getString("pref_auth_token")!!}",
@@ -105,9 +152,11 @@
             hideProgress()
             if (it!=null){
                 // Status 1 fills the text, 2 shows the session-expired alert, and any other value
-                // toasts the server message.
+                // toasts the server message and offers a retry.
                 when(it.status){
                     1-> {
+                        withdrawRetry()
+                        isInstructionsShown=true
                         tvTitle.text = setTextHTML(it.data.instructions_title)
                         // Lets links inside the HTML-rendered text respond to taps.
                         tvTitle.movementMethod= LinkMovementMethod.getInstance()
@@ -115,8 +164,13 @@
                         tvDescription.movementMethod= LinkMovementMethod.getInstance()
                     }
                     2-> alertSessionExpire(this)
-                    else->showToast(this,it.message)
+                    else-> {
+                        showToast(this,it.message)
+                        offerRetry(RETRY_TEXT_FAILED)
+                    }
                 }
+            }else{
+                offerRetry(RETRY_TEXT_FAILED)
             }
         })
     }
@@ -141,9 +195,16 @@
                 openNewPage(this,DailyStartPlayActivity(),bundle)
                 finish()
             }
+            // Clickable through this listener only while a retry is offered.
+            R.id.tvDescription->getActInstructions()
             // Opens the coin store without finishing, so returning lands back here.
             R.id.tvBuyCoins->openNewPage(this,BuyCoinsActivity())
         }
+    }
+
+    companion object {
+        private const val RETRY_TEXT_OFFLINE="You are offline. Tap here to try again once you are connected."
+        private const val RETRY_TEXT_FAILED="The instructions could not be loaded. Tap here to try again."
     }
 
     private fun closeActivity() {
